formatTimestamp decides between time-only, month-day and full-date text by comparing calendar days in the device's time zone, but prints the result in Shanghai time. On a device outside that zone, today's posts can show as a date and yesterday's as a bare time. The choice should follow the same zone as the printed text.

formatTimestamp builds both `calendar` and `targetCalendar` with the no-argument `Calendar.getInstance()`, so their YEAR and DAY_OF_YEAR come from the device's default zone. The text itself comes from createDateFormat, which always formats in Asia/Shanghai. When the device is elsewhere, the two disagree about where a day begins. Take a device on UTC, now at 2024-05-10 17:00 UTC (01:00 on 11 May in Shanghai) and a timestamp of 2024-05-10 15:00 UTC (23:00 on 10 May in Shanghai). The difference is two hours, so the minute branches are skipped. Today both calendars read 10 May, and the method prints "23:00", which looks like a time from today even though it is from yesterday in the zone shown. The reverse case is now 01:00 UTC on 11 May (09:00 Shanghai) and a timestamp of 23:30 UTC on 10 May (07:30 Shanghai, the same morning). The device sees two different days and prints "05-11" where "07:30" is meant.

I want the day and year test to use the same zone as the formatter, so I create both calendars with `Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA)`. With that, the first example prints "05-10" and the second prints "07:30". I could instead make the formatters follow the device zone, but that would change every other method's output and the Shanghai choice is clearly deliberate. I keep this change to formatTimestamp because that is where the chosen form and the printed text must agree. Locale is already imported, so no import is needed.

The first three cases (未来, 刚刚, the minute count) use only the raw millisecond difference and are unchanged. The draft list adapter passes `publishTime` and still gets a String. Only devices outside Shanghai time see different text, and that difference is the intent. The header comment and the comment inside formatTimestamp both say the day comparison uses the device zone, so I correct them. The other Calendar arithmetic keeps the default zone and the header still says so.

A test should pin the UTC default zone and check both examples above. It should also cover a year boundary, such as 31 December 23:00 Shanghai seen at 01:00 on 1 January, which should give "yyyy-MM-dd".

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates for display, mostly producing Chinese relative or range text.
  * Every formatter comes from createDateFormat, which fixes the China locale and the Asia/Shanghai
- * zone, while the Calendar arithmetic uses Calendar.getInstance() in the device's default zone.
+ * zone. formatTimestamp compares calendar days in that same zone, while the other Calendar
+ * arithmetic uses Calendar.getInstance() in the device's default zone.
  * getDateRenge builds its text from the year, month and day array returned by getDateRengeList;
  * the other methods work on their own.
  */
@@ -62,10 +63,10 @@
      */
     public static String formatTimestamp(long timestamp) {
         // Takes a millisecond timestamp. The first three cases use the raw difference; the later
-        // ones compare calendar day and year in the device's default zone, while the text is
-        // formatted in Shanghai time.
-        Calendar calendar = Calendar.getInstance();
-        Calendar targetCalendar = Calendar.getInstance();
+        // ones compare calendar day and year in Shanghai time, the same zone the text is formatted
+        // in, so the chosen form always matches the printed date.
+        Calendar calendar = Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA);
+        Calendar targetCalendar = Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA);
         targetCalendar.setTimeInMillis(timestamp);
 
         long calendarMillis = calendar.getTimeInMillis();
